The nine cells of a nine-slice grid can only be reached through nine separately named getters. A renderer that draws the grid normally loops over rows and columns, placing each cell next to the last. Today it has to map each row and column pair to a getter by hand with a switch or a nine-line table. That mapping is easy to get wrong and is repeated by every caller. The grid should offer lookup of a cell by row and column, counted from the top-left. It should also name the row and column positions and the grid size, and reject positions outside the grid with a clear message.

The constructor cuts the source region into nine TextureRegion objects and keeps them in nine separate fields, topLeft through bottomRight. Each field has its own getter. The class comment says the regions are only read afterwards through those getters. That works for code that wants one particular cell, such as a caller that only stretches the centre. It is awkward for the most common use of a nine-slice grid, which is drawing all nine cells in a row-by-column loop.

To loop today, a caller has to turn each row and column pair into the right getter call. The class holds the cells only as unrelated named fields, so nothing lets a caller index into them. Every drawing routine would carry its own switch or table. A slip in that mapping, such as swapping middleRight and bottomCenter, draws a wrong piece of the texture with no error at all. The grid already knows where each cell belongs, so it should answer that question itself.

I plan to keep a three-by-three array of the same TextureRegion objects, filled at the end of the constructor once all nine fields are assigned. Its first index is the row and its second the column, and it follows the order the constructor already uses: the top row sits at the smallest y, and columns go from sx through mx to rx. A new getCell(row, column) method returns the matching entry. Public constants name the positions: ROW_TOP, ROW_MIDDLE and ROW_BOTTOM are 0, 1 and 2, as are COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT. A SIZE constant of 3 gives a caller the loop bound without a magic number.

I considered building the answer inside getCell with a nested switch over the nine fields, and storing no array. That would work. But it would be a second hand-written mapping that has to be kept in line with the fields, which is exactly the kind of code I want to spare callers. The array literal states the layout once, in three visually aligned lines that match the grid. Since the regions are built once and never reassigned, the array and the named fields cannot drift apart after construction.

I also considered handing out the array itself through a getter. That would let callers overwrite entries and break the promise that the fields and the indexed view show the same cells. Returning single cells keeps the array private, and a caller loses nothing, because each TextureRegion already carries its own rectangle for layout.

The named getters stay exactly as they are, and each still returns the same object. getCell adds a second way in; it does not replace anything. The constructor's cutting logic does not change either. Every cell keeps the same rectangle it has now, and the array only holds references to the objects already assigned to the fields. So getCell(ROW_BOTTOM, COLUMN_CENTER) returns the very object that getBottomCenter returns. That object is the region at (mx, by, middleWidth, bottomHeight) that the constructor builds today.

Bad indices are the main edge case. Without a check, getCell(3, 0) would fail inside the array access with a bare ArrayIndexOutOfBoundsException saying only "3". That message does not say whether the row or the column was wrong. I check the row and then the column against the range from the first position constant up to the last and throw IndexOutOfBoundsException with a message naming the argument. getCell(3, 0) then fails with "row must be between 0 and 2, got 3", and getCell(1, -1) fails with "column must be between 0 and 2, got -1". The row is checked first, so a call with both wrong reports the row. IndexOutOfBoundsException is the superclass of the array exception, so anything that catches the broader type still catches it.

Take the example in the existing comment: a scale of 2 and a grid rect of (20, 10, 40, 30), which becomes (10, 5, 20, 15). Today a caller that wants the top centre inside a loop must know that row 0, column 1 means getTopCenter. With the new lookup, getCell(0, 1) returns that same region, at x sx + 10, y sy, width 20 and height 5. Likewise getCell(1, 2) returns middleRight, the region at rx = sx + 30, my = sy + 5 with height 15. A loop from 0 to SIZE over both indices visits all nine cells in reading order.

Apart from the new members, the class comment needs one fix. It says the regions are only read afterwards through getters, and that stays true, but it should mention that a cell can be read by row and column as well as by name. The comment on gridRect about later changes not recomputing the regions stays accurate, since the array is filled once from the same regions.

A test should pin down that for every row and column from 0 to 2, getCell returns the same instance as the matching named getter. Comparing references rather than rectangles is what catches a mislaid entry in the array literal. It should also check that each constant has its intended value and that SIZE is 3. Finally it should check that out-of-range rows and columns on either side, such as -1 and 3, throw IndexOutOfBoundsException with the row or column message as written.

@@ -4,7 +4,7 @@
  * top row height as x and y, and the middle cell size as width and height. It is copied and
  * divided by the texture's scale, and the right column and bottom row take whatever the source
  * region has left over. All nine regions are built once in the constructor, share the source
- * texture, and are only read afterwards through getters.
+ * texture, and are only read afterwards through getters, either by name or by row and column.
  */
 package rs.lib.sprite;
 
@@ -13,6 +13,21 @@
 import rs.lib.gl.TextureRegion;
 
 public class NineSliceGrid {
+    /** Number of rows, and of columns, in the grid. */
+    public static final int SIZE = 3;
+    /** Row index of the top row, for {@link #getCell(int, int)}. */
+    public static final int ROW_TOP = 0;
+    /** Row index of the middle row, for {@link #getCell(int, int)}. */
+    public static final int ROW_MIDDLE = 1;
+    /** Row index of the bottom row, for {@link #getCell(int, int)}. */
+    public static final int ROW_BOTTOM = 2;
+    /** Column index of the left column, for {@link #getCell(int, int)}. */
+    public static final int COLUMN_LEFT = 0;
+    /** Column index of the center column, for {@link #getCell(int, int)}. */
+    public static final int COLUMN_CENTER = 1;
+    /** Column index of the right column, for {@link #getCell(int, int)}. */
+    public static final int COLUMN_RIGHT = 2;
+
     private TextureRegion sourceRegion;
     /**
      * Scaled copy of the caller's rectangle; getters return this copy, and changing it later does
@@ -28,6 +43,10 @@
     private TextureRegion bottomLeft;
     private TextureRegion bottomCenter;
     private TextureRegion bottomRight;
+    /**
+     * The same nine regions as the named fields, indexed by row then column, top-left first.
+     */
+    private TextureRegion[][] cells;
 
     public NineSliceGrid(TextureRegion sourceRegion, Rectangle gridRect) {
         this.sourceRegion = sourceRegion;
@@ -75,6 +94,14 @@
         bottomLeft = new TextureRegion(tex, new Rectangle(sx, by, leftWidth, bottomHeight));
         bottomCenter = new TextureRegion(tex, new Rectangle(mx, by, middleWidth, bottomHeight));
         bottomRight = new TextureRegion(tex, new Rectangle(rx, by, rightWidth, bottomHeight));
+
+        // Same cells as the named fields, laid out by row then column so that callers can loop
+        // over the grid.
+        cells = new TextureRegion[][] {
+                { topLeft, topCenter, topRight },
+                { middleLeft, middleCenter, middleRight },
+                { bottomLeft, bottomCenter, bottomRight }
+        };
     }
 
 
@@ -88,6 +115,23 @@
 
     public TextureRegion getBottomRight() {
         return bottomRight;
+    }
+
+    /**
+     * Returns the cell at the given row and column, both counted from zero: row 0 is the top row
+     * and column 0 the left column. For example getCell(ROW_BOTTOM, COLUMN_CENTER) returns the
+     * same region as getBottomCenter().
+     *
+     * @throws IndexOutOfBoundsException if row or column is not between 0 and 2
+     */
+    public TextureRegion getCell(int row, int column) {
+        if (row < ROW_TOP || row > ROW_BOTTOM) {
+            throw new IndexOutOfBoundsException("row must be between 0 and 2, got " + row);
+        }
+        if (column < COLUMN_LEFT || column > COLUMN_RIGHT) {
+            throw new IndexOutOfBoundsException("column must be between 0 and 2, got " + column);
+        }
+        return cells[row][column];
     }
 
     public TextureRegion getMiddleCenter() {
